When loading the next page fails, the list keeps its rows and shows the error message in the footer, but load-more is switched off and nothing else happens. The user can read the error but has no way to try again short of leaving the screen or refreshing everything. The same dead end appears when a refresh fails and there is no status container, because the error then lives only in the footer. A tap on the error footer should repeat the request that failed, including after the pager's state has been saved and restored.

Today `showError` has two outcomes. A failed refresh with a `TabContainer` switches to the "error" page, and that page's reload event arrives in `onTabEvent`, which already calls `loader.loadMore()`. Every other failure takes the else branch. It calls `setFooterState(3,msg,true)`, then `loadmodeHelper.setEnabled(false)` and `resetLoading()`. From then on the scroll helper cannot call `onLoadMore`, and nothing watches the footer. Only a full `refresh()` from outside or a new `loadPage` brings the list back. That is a real gap: the type 3 footer reports an error and offers no way out.

The obvious shortcut would be to leave load-more enabled after a next-page error, so that scrolling to the bottom retries. I don't want that. The footer sits right at the bottom, so the helper could fire again with no user action, and a server that keeps failing would give a loop of requests. The user should decide when to retry, and tapping the footer that shows the message is the natural place for it.

The pager does not own the footer's view. The adapter renders it, and I don't know what click API the cells have. What the pager does own is the `RecyclerView`. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to a `GestureDetector` and always returns false watches taps without taking them. Cells with their own click handling still get their touches. I think RecyclerView offers the listener both the down and the up event, whether or not a child took the down. The detector's `onSingleTapUp` fires only when the finger did not move beyond the touch slop, so scrolls and flings never count as taps. On a tap, `findChildViewUnder` and `getChildAdapterPosition` turn the coordinates into an adapter position. The tap counts only if `adapter.getItem(position)` is the exact `this.footer` instance. The rest of the class already depends on that identity through `indexOf` in `setFooterState` and the footer swap in `apply`.

The retry has to repeat the kind of request that failed. A failed next page should ask for the next page again. A failed refresh should refresh. `showError` receives `isFlush`, so I keep it in a private `retryFlush` field when the else branch shows the footer. The retry then does one of two things. For a flush failure it calls the pager's own `refresh()`, which clears the list, shows the loading state and calls `loader.refresh(false)`. For a page failure it turns the footer to type 1 with notify and calls `loader.loadMore()`. The loader presumably moves its cursor only on success, so `loadMore` probably asks for the same page again. That is the loader's business, and the reload event already relies on the same call.

I make the retry a public method returning a boolean. It may also be useful to a fragment that wants its own retry button. It returns false unless the footer's status is 3 and `this.footer` is actually in the adapter's items. The membership check matters. `setFooterState(0, ...)` removes the footer without touching its status, and `showLoading(true)` clears all items, footer included. So a footer object with status 3 can be absent from the list, for example after a refresh with a container. Retrying then would fire a request the user never saw an error for.

The status check also handles double taps. The first tap sets the footer to type 1 (or clears the list on the refresh path), so a second tap during the retry finds status 1 and does nothing. No extra in-flight flag is needed. When the retry completes, the existing callbacks take over unchanged. `showData` with flush false removes the footer, appends the rows, puts the footer back as 1 or 2 and re-enables load-more from `page`. `showEmpty` turns it into the type 2 "没有更多数据~" footer. Another failure goes back through `showError` and shows type 3 again, ready for the next tap.

Restoring needs some thought. `validate` writes the adapter, the loader and `enableLoadMore` into the bundle, and I don't want to add a key that older saved bundles lack. After `apply` swaps restored footers for `this.footer`, the contents tell me enough. A failed refresh without a container leaves nothing but the footer, because `showLoading(true)` emptied the list first and initial items come back only on success. A failed next page always has rows above the footer. So I set `retryFlush` to whether the adapter holds exactly one item and it is `this.footer`. One case is classified differently. A reload through `onTabEvent` on an empty list calls `loadMore` with flush presumably false, and on failure it also leaves only the footer. After a restore that case retries as a refresh. For an empty list, a refresh is a sensible retry anyway.

`reset` already detaches the loader and unbinds the scroll helper so nothing calls back into a dead pager. The touch listener has to follow the same rule, so `reset` removes it from the `RecyclerView` and clears `retryFlush`. `RecyclerLoaderFragment` calls `reset()` when it is done with the pager. Without the removal, a view reused with a new pager would keep forwarding taps to the old one.

Both new members are created in the constructor after the existing guard and after `loadmodeHelper.bind`. The detector takes its context from `recyclerView.getContext()`. The detector is assigned before the anonymous item listener that reads it, so the blank final fields are settled before any event can reach them. The new imports are `android.view.GestureDetector`, `MotionEvent` and `View`, all from the platform the file already targets.

Here is one example. Twenty rows are shown with a type 1 footer, and the next page fails with msg "timeout". Now the adapter holds 20 rows plus a footer with status 3 and message "timeout", load-more is off, and a tap on the footer does nothing. After the change, the same tap makes the footer status 1 and calls `loader.loadMore()`. If that page brings ten rows and another page exists, `showData` leaves 30 rows, a type 1 footer and load-more on.

A second example has no container. A refresh fails, so the adapter holds only the footer with status 3. Today that screen is stuck. After the change, a tap calls `refresh()`, the footer goes to status 1 through `showLoading(true)`, and `loader.refresh(false)` runs again. If the state is saved while the error shows, `apply` finds one item that is the footer and restores `retryFlush` as true, so the tap still refreshes.

Several comments need updating. The comment on `footer` should say that state 3 can be retried by a tap. The comment in `showError` should say the same. The class header should mention that `reset` also stops the tap watcher. Nothing else a caller sees changes. Constructor arguments, messages, bundle keys, the reload event and every existing callback path stay as they are.

A test should pin down several things. A single tap on a status 3 footer after a next-page failure calls `loadMore` once and sets status 1, and a second tap before any callback calls nothing. After a flush failure without a container, a tap reaches `loader.refresh(false)`. Taps on ordinary rows, on a type 2 footer, and scroll gestures over the footer never call the loader. After `apply` with only a restored error footer, a tap refreshes. After `apply` with rows and an error footer, a tap loads more. After `reset`, no tap reaches the loader.

@@ -3,10 +3,15 @@
  * showData, showEmpty and showError callbacks fill the adapter, and a scroll helper bound to the
  * view calls onLoadMore. One footer item in the adapter carries the paging state. An optional tab
  * container shows full-page loading, empty and error states and sends back reload events. validate
- * and apply save and restore the adapter, loader and load-more state, and reset stops the loader
- * and scroll helper from calling this pager.
+ * and apply save and restore the adapter, loader and load-more state, and reset stops the loader,
+ * scroll helper and footer tap watcher from calling this pager. A tap on the footer while it shows
+ * an error repeats the request that failed.
  */
 package app.list2;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +52,21 @@
     /**
      * setFooterState finds this object by indexOf, so the adapter must hold this exact instance.
      * Type 0 removes it, 1 is used for loading and another page, 2 for end of data and 3 for
-     * errors.
+     * errors; a tap on it in state 3 repeats the failed request.
      */
     public final FooterBean footer = new FooterBean();
     public final TabContainer statusListener;
+    /**
+     * Whether the failure now shown in the type 3 footer came from a refresh. A retry repeats the
+     * same kind of request: a refresh for a failed refresh, the next page otherwise.
+     */
+    private boolean retryFlush = false;
+    /**
+     * Watches touches on the list without consuming them and turns a single tap on the error
+     * footer into a retry.
+     */
+    private final GestureDetector footerTapDetector;
+    private final RecyclerView.OnItemTouchListener footerTouchListener;
 
     public RecyclerPager(@NonNull RecyclerView recyclerView,@NonNull A adapter , @NonNull PagedDataLoader loader, TabContainer statusListener, List initialItems){
         if (recyclerView == null || adapter == null || loader == null) throw new RuntimeException("RecyclerViewHolder is empty!");
@@ -65,6 +81,22 @@
         // Load-more stays off until showData reports that another page exists.
         this.loadmodeHelper.setEnabled(false);
         this.loadmodeHelper.bind(this.recyclerView);
+        // A tap on the type 3 footer retries the failed request; the touch is never consumed, so
+        // the cells still receive it.
+        this.footerTapDetector = new GestureDetector(this.recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return onFooterTap(e.getX(), e.getY());
+            }
+        });
+        this.footerTouchListener = new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                footerTapDetector.onTouchEvent(e);
+                return false;
+            }
+        };
+        this.recyclerView.addOnItemTouchListener(this.footerTouchListener);
         //空页面和异常页面需要重新加载支持
         if(this.statusListener != null){
             this.statusListener.setEventListener(this);
@@ -138,6 +170,9 @@
                 this.adapter.getItems().set(i, this.footer);
             }
         }
+        // Which request failed is not saved; a restored list holding nothing but the footer came
+        // from a failed refresh, anything else from a failed next page.
+        this.retryFlush = this.adapter.getItemCount() == 1 && this.adapter.getItem(0) == this.footer;
         this.adapter.notifyDataSetChanged();
         // Expects the enableLoadMore flag that validate writes.
         this.loadmodeHelper.setEnabled((Boolean) bundle.get("enableLoadMore"));
@@ -151,6 +186,8 @@
         this.adapter.clearCells();
         this.loader.detachListener();
         this.loadmodeHelper.unbind(this.recyclerView);
+        this.recyclerView.removeOnItemTouchListener(this.footerTouchListener);
+        this.retryFlush = false;
     }
 
     public void loadPage(String path, int cursor, int limit, String query){
@@ -243,10 +280,50 @@
         this.loader.loadMore();
     }
 
+    /**
+     * Repeats the request that put the footer into its error state: a refresh when a refresh
+     * failed, the next page otherwise. Returns false and does nothing unless the footer is in the
+     * list and shows an error, so a second tap while the retry runs is ignored.
+     */
+    public boolean retry(){
+        if(this.footer.getStatus() != 3 || this.adapter.getItems().indexOf(this.footer) < 0){
+            return false;
+        }
+        if(this.retryFlush){
+            this.refresh();
+        }
+        else{
+            //先把错误提示换回加载提示，结果由 showData/showEmpty/showError 接管.
+            this.setFooterState(1,null,true);
+            this.loader.loadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Retries when the tap at x, y lands on the footer while it shows an error.
+     */
+    private boolean onFooterTap(float x, float y){
+        View child = this.recyclerView.findChildViewUnder(x, y);
+        if(child == null){
+            return false;
+        }
+        int position = this.recyclerView.getChildAdapterPosition(child);
+        if(position == RecyclerView.NO_POSITION || position >= this.adapter.getItemCount()){
+            return false;
+        }
+        // Only this.footer is ever put into the error state, see setFooterState.
+        if(this.adapter.getItem(position) != this.footer){
+            return false;
+        }
+        return retry();
+    }
+
     @Override
     public void showError(String path, boolean isFlush, int code, String msg) {
         // Only a failed refresh with a container gets the full error page. A failed next-page load
-        // keeps the items and shows msg in a type 3 footer.
+        // keeps the items and shows msg in a type 3 footer, which a tap retries with the same kind
+        // of request.
         if(isFlush && this.statusListener != null){
             this.statusListener.switchToWithState("error", StatePageView.buildBundle(msg,0));
         }
@@ -254,6 +331,7 @@
             if(this.statusListener != null){
                 this.statusListener.switchTo("");
             }
+            this.retryFlush = isFlush;
             this.setFooterState(3,msg,true);
         }
         this.loadmodeHelper.setEnabled(false);
